The credit card info screen accepts almost anything. Its only check is that each field is non-empty, so a ten-digit phone, a mistyped card number or a card that has already expired is sent to the server, and every problem gets the same generic toast. The year picker is also a fixed list starting at 2017, so it offers years that are already over. Before submitting, the screen should check the phone, ID and card number formats and reject an expiry earlier than the current month. It should say which field is wrong, and it should only offer the current year onward.

Today onClick reads the five views into strings and walks an if/else chain that only calls isEmpty on each one. Every branch shows the same "请正确输入信息" toast. Once all five strings are non-empty, it builds MParams and posts to setInfo. Nothing looks at the content. A phone of "123", an ID of "abc" or a card number with one digit wrong all go to the server, and the server's only visible answer is a success flag. When that flag is false the screen shows nothing.

The expiry side has a similar gap. The year dialog is built from a hard-coded array running from "2017年" to "2040年". Since the pickers return only label strings and the activity keeps only the concatenated expiry text, it cannot tell whether the chosen month is in the past. So a user can pick "2018年" and "5月" and submit a card that expired years ago. The fixed list also drifts further out of date every year: it keeps offering past years and never grows at the top.

My plan is to keep the chosen expiry as numbers next to the text. In onCreate I build the year labels from Calendar's current year, using the same "N年" format and YEAR_SPAN entries (24, the length of the old list). The month labels become a static MONTH_LABELS array with the same twelve strings as before. The dialogs receive these arrays instead of inline literals, so what they show is unchanged apart from the year range.

To turn a picked label back into a number, I look it up by position in the array the activity itself passed to the dialog, using a small indexOf helper. The index plus firstYear gives the year, and the index plus one gives the month. I prefer this to stripping the "年" or "月" suffix and parsing. The activity owns these arrays, and a lookup cannot fail in odd ways if the label format changes later. If the dialog ever returns something that is not one of the labels, the callback simply returns and leaves the state alone.

The order of the two pickers needs care. The year callback overwrites expiry and then opens the month dialog. If the user picks a year and dismisses the month dialog, the time view still shows the previous full expiry, because setText only happens in the month callback. Storing the new year straight into the committed value would then make the numbers disagree with what is on screen. So the year callback only sets pendingYear. The month callback commits selectedYear and selectedMonth in the same step that updates the text, which keeps the shown expiry and the checked values in step.

The validation chain keeps its order: name, phone, ID, card number, expiry. Each branch gets its own message. The name is trimmed and must be non-empty. The phone must be eleven digits starting with 1, the format of mainland mobile numbers. The ID must be fifteen digits, or seventeen digits followed by a digit or an X in either case, which covers both ID card generations. The card number has spaces removed first, because people often type it in groups of four as printed. It must then be 13 to 19 digits and pass a Luhn checksum, which catches a single mistyped digit or most swapped neighbours before a round trip to the server.

The expiry branch rejects the form when the time text is empty or no month has been committed. After that, a separate branch rejects it when isExpired says the chosen month is before the current one. A card stays valid through the end of its printed month, so the comparison is year*12+month against the current year*12+month with a strict less-than. The current month is therefore accepted. With the year list starting at the current year, only the earlier months of that year can trigger the expired message.

The request itself stays in the same shape. xin_year still carries the joined text such as "2030年3月", and xin_yue is still the empty string. The server presumably parses that text, so I do not split it, and the existing comment above those params stays true. What does change is the values: name, phone and ID are now trimmed, and the card number is sent without spaces. A caller only notices this as cleaner input, but it is a visible difference and the task should say so.

For example, take the phone "1380013800", which has only ten digits. Today it passes the isEmpty check and is posted. Under the new chain it stops at the phone branch with "请输入正确的手机号". A card typed as "4111 1111 1111 1111" is rejected by neither version. Today it is sent with the spaces. Afterwards it is sent as "4111111111111111", which is sixteen digits and has a Luhn sum divisible by ten. Change the last digit to 2 and the new code stops with "请输入正确的信用卡卡号", while the old code would post it.

Another example is the expiry. Today a user can tap the time view, pick "2018年" and then "5月", and submit "2018年5月". After the change that year is no longer offered. If the user instead picks the current year and a month before the current one, the text still appears in the view, but submitting shows "信用卡已过期，请重新选择有效期" and nothing is sent. Picking the current year and the current month goes through.

The helpers isExpired and isLuhnValid are static and live in the activity, since they serve only this screen. indexOf is called from inside the anonymous SelectAddressInterface classes, which is fine for a private static method of the outer class. Only java.util.Calendar needs importing. The digit regexes use String.matches and need no import.

Several comments have to follow. The file header says onClick only checks that fields are non-empty, and it must now describe the format and expiry checks and the year list starting at the current year. The expiry field comment uses "2020年" as its example, which may no longer be offered, so I switch it to "2030年". The comment at the top of onClick promises the same toast for any empty field, which stops being true. The comments about the dialogs being created once and the month dialog opening only from the year callback remain accurate.

Because the dialogs are still created lazily and reused, the year labels are computed once in onCreate. A screen left open across New Year would keep the old first year. That is harmless: isExpired reads the clock at submit time, so a stale label can only lead to the expired message, never to an expired card being accepted.

A test should pin down the failure cases in order. It should check that a ten-digit phone, a malformed ID, and a sixteen-digit number failing Luhn each show their own message without posting. It should check that a spaced card number is accepted and sent with the spaces removed. It should check that choosing a year and cancelling the month leaves the previous committed expiry in force, and that a month earlier than the current one in the current year is refused. Finally, the happy path should still send the joined "年…月" text under xin_year with an empty xin_yue.

@@ -2,8 +2,10 @@
  * Collects a card holder's name, phone, ID number, card number and expiry on a credit card info
  * screen, and posts them to the server's setInfo action. The expiry is built through two chained
  * picker dialogs, year first and then month. Their chosen values are concatenated into the shared
- * expiry field and shown in the time view. onClick checks that every field is non-empty before it
- * builds the request, and on a success response it shows a toast and closes the screen.
+ * expiry field and shown in the time view; the year list starts at the current year. onClick checks
+ * the name, the phone and ID formats, the card number (digits plus a Luhn checksum) and that the
+ * expiry is not before the current month, naming the first bad field in a toast. Only then does it
+ * build the request, and on a success response it shows a toast and closes the screen.
  */
 package com.example.baidahui.bearcat;
 
@@ -22,15 +24,34 @@
 import com.example.baidahui.bearcat.Widget.TitleBuilder;
 import com.example.baidahui.bearcat.interfaces.SelectAddressInterface;
 
+import java.util.Calendar;
+
 public class EssentialInformationActivity4 extends BaseActivity implements View.OnClickListener {
 
     private EditText name, tell, cardid, cardnum;
     private TextView time;
     private SelectAddressDialog yearDialog, monthDialog;
 
+    /** Number of years offered in the year picker, counted from the current year. */
+    private static final int YEAR_SPAN = 24;
+
+    private static final String[] MONTH_LABELS = {
+            "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"
+    };
+
+    /** Year labels built in onCreate; the first entry is firstYear, the current year. */
+    private String[] yearLabels;
+    private int firstYear;
+
+    /** Year picked in the current round, committed only once a month is picked as well. */
+    private int pendingYear;
+
+    /** Committed expiry year and month (1-12); both stay 0 until a full expiry has been picked. */
+    private int selectedYear, selectedMonth;
+
     /**
      * Expiry text built by the pickers. The year callback overwrites it and the month callback
-     * appends to it, so picking year "2020年" and then month "3月" gives "2020年3月".
+     * appends to it, so picking year "2030年" and then month "3月" gives "2030年3月".
      */
     private String expiry;
 
@@ -52,6 +73,12 @@
         this.cardid = (EditText) findViewById(R.id.essential4_cardID);
         cardnum = (EditText) findViewById(R.id.essential4_cardnum);
         time = (TextView) findViewById(R.id.essential4_time);
+
+        firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        yearLabels = new String[YEAR_SPAN];
+        for (int i = 0; i < YEAR_SPAN; i++) {
+            yearLabels[i] = (firstYear + i) + "年";
+        }
 
         // Year is picked first, then the month; both are joined into the expiry text
         time.setOnClickListener(new View.OnClickListener() {
@@ -64,27 +91,35 @@
                     yearDialog = new SelectAddressDialog(EssentialInformationActivity4.this, new SelectAddressInterface() {
                         @Override
                         public void setAreaString(String one, String two, String three) {
+                            int yearIndex = indexOf(yearLabels, two);
+                            if (yearIndex < 0) {
+                                return;
+                            }
                             expiry = two;
+                            pendingYear = firstYear + yearIndex;
                             if (monthDialog == null) {
                                 monthDialog = new SelectAddressDialog(EssentialInformationActivity4.this, new SelectAddressInterface() {
                                     @Override
                                     public void setAreaString(String one, String two, String three) {
+                                        int monthIndex = indexOf(MONTH_LABELS, two);
+                                        if (monthIndex < 0) {
+                                            return;
+                                        }
                                         expiry += two;
                                         time.setText(expiry);
+                                        // Only a complete year-and-month pick is committed, so a year
+                                        // chosen and then abandoned keeps the shown expiry and the
+                                        // checked values in step.
+                                        selectedYear = pendingYear;
+                                        selectedMonth = monthIndex + 1;
                                     }
-                                }, 1, new String[]{
-                                        "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"
-                                });
+                                }, 1, MONTH_LABELS);
                             }
                             // The month dialog opens only from inside the year callback, so a
                             // month is never appended unless a year was chosen in that round.
                             monthDialog.showDialog();
                         }
-                    }, 1, new String[]{
-                            "2017年","2018年","2019年","2020年","2021年","2022年","2023年","2024年","2025年",
-                            "2026年","2027年","2028年","2029年","2030年","2031年","2032年","2033年","2034年",
-                            "2035年","2036年","2037年","2038年","2039年","2040年"
-                    });
+                    }, 1, yearLabels);
                 }
                 yearDialog.showDialog();
             }
@@ -94,25 +129,27 @@
 
     @Override
     public void onClick(View v) {
-        // Fields are checked in order: name, phone, ID, card number, expiry. Any empty field shows
-        // the same toast and sends nothing, and the request is built only when all five are
-        // non-empty.
-        String ness = name.getText().toString();
-        String tells = tell.getText().toString();
-        String cardids = cardid.getText().toString();
-        String cardnums = cardnum.getText().toString();
+        // Fields are checked in order: name, phone, ID, card number, expiry. The first field that
+        // is empty or malformed shows a toast naming it and nothing is sent; the request is built
+        // only when all five pass.
+        String ness = name.getText().toString().trim();
+        String tells = tell.getText().toString().trim();
+        String cardids = cardid.getText().toString().trim();
+        String cardnums = cardnum.getText().toString().replace(" ", "");
         String times = time.getText().toString();
 
         if (ness.isEmpty()){
-            ToastUtil.show("请正确输入信息");
-        }else if (tells.isEmpty()){
-            ToastUtil.show("请正确输入信息");
-        }else if (cardids.isEmpty()){
-            ToastUtil.show("请正确输入信息");
-        }else if (cardnums.isEmpty()){
-            ToastUtil.show("请正确输入信息");
-        }else if (times.isEmpty()){
-            ToastUtil.show("请正确输入信息");
+            ToastUtil.show("请输入持卡人姓名");
+        }else if (!tells.matches("1\\d{10}")){
+            ToastUtil.show("请输入正确的手机号");
+        }else if (!cardids.matches("\\d{15}|\\d{17}[\\dXx]")){
+            ToastUtil.show("请输入正确的身份证号");
+        }else if (!cardnums.matches("\\d{13,19}") || !isLuhnValid(cardnums)){
+            ToastUtil.show("请输入正确的信用卡卡号");
+        }else if (times.isEmpty() || selectedMonth == 0){
+            ToastUtil.show("请选择信用卡有效期");
+        }else if (isExpired(selectedYear, selectedMonth)){
+            ToastUtil.show("信用卡已过期，请重新选择有效期");
         }else {
             MParams params = new MParams();
             params.add("xin_name",ness);
@@ -137,4 +174,42 @@
             });
         }
     }
+
+    /** Returns the position of value in labels, or -1 when it is not one of them. */
+    private static int indexOf(String[] labels, String value) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so only months before the
+     * current one count as expired.
+     */
+    private static boolean isExpired(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        return year * 12 + month < current;
+    }
+
+    /** Luhn checksum over a string of digits, as used for payment card numbers. */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
